When a tags view still has no width by the time the deferred width check runs, for example because its parent is hidden, the full joined tag list is shown and never checked again. Once the view does get a width, a long list overflows it, although this utility should show only tags that fit whole. Such a view should end up with the tags that fit as soon as it has a real width. Until then it should keep showing the full list. Text set or a view hidden in the meantime must not be overwritten.

The width check is deferred with `post` when the view has not been measured, on the assumption that layout has happened by the time the block runs. If the width is still zero then, `setupTagsDisplayWithWidth` takes its `maxWidth <= 0` branch: it joins every tag, makes the view visible and returns. The comment in that branch says all tags are shown for now, which implies a later correction, but nothing there arranges one. The fallback is therefore final until a caller sets the tags again.

Zero width after one `post` is not exotic. A view inside a parent that is `GONE` gets no layout until the parent appears, and a `wrap_content` view with empty text and no padding can be laid out at width zero. In both cases the view gets a real width later, and that is when an over-long list is clipped or wrapped.

Showing everything while there is no width is still the right first step. Hiding the view instead would be worse, because a `GONE` view is normally skipped by layout and might never get the width I am waiting for. Posting again in a loop is also wrong: a parent can stay hidden indefinitely, and the loop would keep running without knowing when to stop. Layout is the event that matters, so I register an `OnLayoutChangeListener` from the zero-width branch. It ignores layouts whose width is still zero and removes itself on the first one with a positive width.

The listener should not change the text directly. It runs during a layout pass, and setting text or visibility there can request another layout that is not handled reliably. I post the second check from the listener, so it runs after the pass and reads `tagsView.width` at that moment. If the width has dropped back to zero by then, the call lands in the same branch and waits for another layout, so that case needs no separate handling.

Because this wait can be long, the view may have been reused by then, as list rows often are. The second check therefore goes ahead only if the view is still `VISIBLE` and its text still equals the full text this call put there. If other tags have been set or the view has been hidden, the old tags are dropped. Comparing the text avoids keeping per-view state in this object, which would need its own cleanup. Two waits with identical tags are harmless too: once the first has shortened the text, the second no longer matches.

Take tags A, B and C where "A" measures 40, "·B" 45 and "·C" 30, so the whole text measures 115. With a zero width at the deferred check, the present code shows "A·B·C" and leaves it, even if the view is later laid out at 100. With the change, "A·B·C" still appears first, but the layout at 100 triggers a second check: 115 is more than 100, and the view ends with "A·B", which measures 85. If the later width is 200, the text is left alone.

I compare the whole text with the width before fitting again. A `wrap_content` view is sized around the full text, and adding up separately measured pieces could differ from that by a rounding error and drop the last tag for nothing. When the text is too wide, the existing routine does the work, so a view too narrow even for its first tag becomes `GONE`, just as it does when the width is known from the start.

The public entry points need no new parameters, but the header comment and the `maxWidth` description must mention the second check. A test should give a zero-width view three tags, lay it out at a width that fits two, run the pending messages and expect the two-tag text. Further cases should cover a layout wide enough for all tags, a zero-width layout before the real one, and a view that is hidden or given other text before the second check runs.

@@ -3,7 +3,8 @@
  * the view's width. Both public entry points turn their input into a list of non-empty strings and
  * hand it to setupTagsDisplayWithWidth. A null or empty input becomes a one-item default list.
  * When the view has not been measured yet, the width check is deferred with post so that it runs
- * after layout. If the width is still zero at that point, every tag is shown unmeasured.
+ * after layout. If the width is still zero at that point, every tag is shown unmeasured, and the
+ * check is repeated once a later layout gives the view a real width.
  */
 package com.jz.main.utils
 
@@ -117,7 +118,7 @@
      * @param tagsView TextView 组件
      * @param tags 标签列表（已处理空字符串）
      * @param separator 分隔符（如 "·"）
-     * @param maxWidth 最大宽度
+     * @param maxWidth 最大宽度（小于等于 0 时先显示全部标签，等布局得到有效宽度后再重新计算）
      * @param paint Paint 对象（用于测量文本宽度）
      */
     private fun setupTagsDisplayWithWidth(
@@ -130,9 +131,11 @@
         // A width of zero or less gives nothing to measure against, so the full joined list is
         // shown instead of dropping tags.
         if (maxWidth <= 0) {
-            // 如果还没有宽度，先显示所有标签
-            tagsView.text = tags.joinToString(separator)
+            // 如果还没有宽度，先显示所有标签，等有宽度后再重新计算
+            val fullText = tags.joinToString(separator)
+            tagsView.text = fullText
             tagsView.visibility = View.VISIBLE
+            refitTagsAfterLayout(tagsView, tags, separator, fullText, paint)
             return
         }
         
@@ -174,4 +177,45 @@
             tagsView.visibility = View.GONE
         }
     }
+    
+    /**
+     * 等待 View 布局得到有效宽度后，重新计算可以完整显示的标签（内部方法）
+     * 
+     * @param tagsView TextView 组件
+     * @param tags 标签列表（已处理空字符串）
+     * @param separator 分隔符（如 "·"）
+     * @param fullText 当前已显示的全部标签文本
+     * @param paint Paint 对象（用于测量文本宽度）
+     */
+    private fun refitTagsAfterLayout(
+        tagsView: TextView,
+        tags: List<String>,
+        separator: String,
+        fullText: String,
+        paint: Paint
+    ) {
+        tagsView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // 仍然没有宽度，继续等待下一次布局
+                if (right - left <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                
+                // Changing the text during a layout pass may lose the new layout request, so the
+                // update is posted to run after the pass.
+                v.post {
+                    // 等待期间 View 可能已被隐藏或设置了其他文本，此时不再覆盖
+                    val stillShowsFullText = tagsView.visibility == View.VISIBLE &&
+                        tagsView.text.toString() == fullText
+                    val newWidth = tagsView.width
+                    if (stillShowsFullText && paint.measureText(fullText) > newWidth) {
+                        setupTagsDisplayWithWidth(tagsView, tags, separator, newWidth, paint)
+                    }
+                }
+            }
+        })
+    }
 }
